When the UPI row is prepared, in both regular and autopay mode, the same search for the UPI intent entry is written twice: once for the enable flag and once for the entry itself. Keep one search per mode so the two cannot drift apart, with the resulting rows unchanged.

In the regular UPI branch, `upiDetailsData` and `upiIntentItem` come from the same `list.findLast` call with the same predicate. The first is only used to read `enableUpiIntent`, and the second is looked up again inside the guard on `activity.upiItem` and `info.paymentDetails`. The autopay branch repeats the pattern over `info.autopayDetails` with `UPI_INTENT_AUTOPAY`. If someone changes one predicate and forgets the other, the flag could come from one entry while `upiIntentItem` refers to another. The first search also runs when the guard then rejects the row.

I want each branch to look up `upiIntentItem` once, inside the guard, and derive the flag from it. The names `enableUpiIntent` and `isUpiIntentEnabled` stay, so the code that builds the row needs no change. Both flags become local to the guarded block. I expect nothing outside it to read them, and the compiler would reject any such use. A helper shared by both modes is possible, but it would have to take the list and the method value as parameters, which is a lot of machinery for one short expression per branch.

Take regular details of `[UPI, UPI_INTENT with enableUpiIntent=true]`, no existing `upiItem` and non-null `paymentDetails`. Today two searches both return the second entry and the flag is `true`; afterwards one search returns that entry and the flag is still `true`. With details of just `[UPI]`, `upiIntentItem` is null and the flag is `false` both before and after, because the safe calls and the `?: false` default stay. If `activity.upiItem` is already set, today one search runs and its result goes unused, whereas afterwards none runs.

`PaymentActivity` invokes the handler with both `PAYMENT_OPTIONS` and `AUTOPAY_PAYMENT_OPTIONS`, so a test should cover each mode. It should pin down the flag and the intent entry with an enabled entry, with no entry, and with two intent entries whose flags differ, where the last one must decide both values.

@@ -128,17 +128,16 @@
                             // looks them up and folds them into its UPI item.
                             PaymentMethod.UPI_INTENT.value -> {}
                             PaymentMethod.UPI.value -> {
-                                // The last UPI intent entry in the list decides the intent settings.
-                                val upiDetailsData = list.findLast { it?.paymentMethod == PaymentMethod.UPI_INTENT.value }
-                                // With no UPI intent entry, or no enableUpiIntent value in it,
-                                // intent payments are off. For example, details [UPI, UPI_INTENT
-                                // with enableUpiIntent=true] gives true.
-                                val enableUpiIntent = upiDetailsData?.data?.upiIntentData?.enableUpiIntent ?: false
                                 // The row is skipped when the activity already holds a upiItem or
                                 // paymentDetails is null. This block does not assign
                                 // activity.upiItem itself.
                                 if (activity.upiItem == null && info.paymentDetails != null) {
+                                    // The last UPI intent entry in the list decides the intent settings.
                                     val upiIntentItem = list.findLast { it?.paymentMethod == PaymentMethod.UPI_INTENT.value }
+                                    // With no UPI intent entry, or no enableUpiIntent value in it,
+                                    // intent payments are off. For example, details [UPI, UPI_INTENT
+                                    // with enableUpiIntent=true] gives true.
+                                    val enableUpiIntent = upiIntentItem?.data?.upiIntentData?.enableUpiIntent ?: false
                                     // Like the wallet and pay-later branches, this one is skipped
                                     // when info.paymentDetails is null.
                                     val upiItem = UpiOptionItem(
@@ -282,12 +281,12 @@
                             // iterated, and takes the last intent autopay entry. It defaults to
                             // false when there is no such entry or no enableUpiIntent value.
                             AutopayPaymentMethod.UPI_AUTOPAY.value -> {
-                                // The last UPI intent autopay entry in the list decides the intent settings.
-                                val isUpiIntentEnabled = info.autopayDetails?.findLast { it?.paymentMethod == AutopayPaymentMethod.UPI_INTENT_AUTOPAY.value } ?.data?.upiIntentData?.enableUpiIntent ?: false
                                 // Same guard as in regular mode: no row is built when the activity
                                 // already has a upiItem or paymentDetails is null.
                                 if (activity.upiItem == null && info.paymentDetails != null) {
+                                    // The last UPI intent autopay entry in the list decides the intent settings.
                                     val upiIntentItem = info.autopayDetails?.findLast { it?.paymentMethod == AutopayPaymentMethod.UPI_INTENT_AUTOPAY.value }
+                                    val isUpiIntentEnabled = upiIntentItem?.data?.upiIntentData?.enableUpiIntent ?: false
                                     // info.paymentDetails is non-null here, as checked above.
                                     val upiItem = UpiOptionItem(
                                         activity,
